Choosing a different thumbnail through the adapter only changes the selected flags. The views on screen keep their old look until the caller refreshes them, and a plain refresh also loads the thumbnails again just to change a scale and an overlay. Callers should have a way to move or clear the selection so that the affected items redraw on their own, without reloading any image and without touching items whose state is the same. An invalid index must be rejected before anything changes. The existing selection call must keep working exactly as it does now.

The selection state lives in the `selected` flag of each `ShareMedia`, and `setSelected` clears every flag and then marks one item. It stops there: the comment at the top says outright that the `RecyclerView` is not notified and that bound views only show a new selection after the caller refreshes them. Each caller therefore has to know this rule and follow the call with a refresh of its own.

That refresh is more expensive than the change deserves. The selected look is only a scale and an alpha, but it is applied at the tail of the ordinary bind, after the thumbnail load has been started and the click listener attached. Refreshing an item in the plain way runs all of that again. With a bitmap and a placeholder colour involved, this can probably show as a brief flash on the item the user has just tapped.

The obvious move is to put a notification inside `setSelected`. I leave that method alone. Its callers probably already refresh afterwards, and a notification inside it would add a second one to each of those calls. It would also be a new restriction, because `RecyclerView` does not accept change notifications while it is computing a layout, and today the call only writes flags. A separate method, `updateSelected`, lets a caller opt in.

For the redraw itself I use the payload form of `notifyItemChanged`. A private marker object, `SELECTION_CHANGED`, tells the adapter that only the selected look is out of date. The bind overload that receives payloads checks for that marker and applies the look alone; in every other case it goes to the superclass, which runs the full bind. An empty payload list, as after a plain refresh or for a freshly created holder, therefore still gets the image and the listener.

This needs the selection styling to be reachable without the rest of the bind, so it becomes a small private method, `bindSelection`, called by both routes. The full bind still ends by applying it, so the order of work there is the same. The reset for unselected items matters just as much on the short route, because an item that loses its selection has to return to normal scale and a clear overlay on the same holder. Skipping the listener on that route is safe: the holder keeps the item and position it was bound with, and a selection change moves nothing.

`updateSelected` walks the items, compares each flag with what it should be, and writes and notifies only on a difference. Take ten items with index 2 selected and a request for 5. Under the present call the flags end up right, but no view is told, so item 2 keeps its shrunken look and item 5 stays plain until someone refreshes. With `updateSelected(5)` exactly two notifications go out, for 2 and 5, and both holders are restyled in place.

Asking for 5 again produces no notification at all, since every flag already matches. Passing -1 with 5 selected clears that one item and notifies it alone, which keeps the meaning -1 has in `setSelected`. If several flags happen to be set because other code wrote them directly, each surplus one is cleared and redrawn, so at most one item is left selected.

An index outside the range needs an explicit check. The loop by itself would treat 12 in a list of ten as a request to clear everything, silently. The documented behaviour of the existing call is an `IndexOutOfBoundsException`, so I throw the same type for anything below -1 or at or beyond the size, and I do it before the loop. A bad call then leaves both the flags and the views as they were.

One limit deserves a mention in the method's own comment. Because it compares flags, it cannot know about a view left stale by an earlier `setSelected` that was never followed by a refresh. If `setSelected(5)` runs and then `updateSelected(5)`, the second call sees nothing to do. Redrawing every item each time would hide this, but it would give up the point of touching only what changed, so I document that pending changes still need the caller's refresh. The comments on `setSelected` and at the top should also point to the new method.

Tests should register an adapter data observer and pin the notified positions: 2 and 5 for the move, none for a repeat, one for a clear. They should also check that 10 and -2 in a list of ten throw with the flags untouched, and that `setSelected` still notifies nobody. A bind with the marker should change scale and alpha without replacing the image. It still has to be checked that the support library version in the build offers the payload overloads.

@@ -4,7 +4,8 @@
  * list by file size and redraws everything. setSelected, getSelected and getSelectedMedia write
  * and read those flags, and clicks go to the listener unless they are disabled. setSelected does
  * not notify the RecyclerView, so bound views only show a new selection after the caller refreshes
- * them.
+ * them. updateSelected also moves the selection, but redraws the items whose flag changes, without
+ * loading their thumbnails again.
  */
 package com.calmetra.wmc.dialogs.share;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ShareMediaAdapter extends RecyclerView.Adapter<ShareMediaAdapter.MediaViewHolder> {
+
+    // Payload for items whose selected flag is the only thing that changed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<ShareMedia> items = new ArrayList<>();
@@ -93,6 +97,23 @@
             }
         });
 
+        bindSelection(holder, media);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection change only needs the scale and overlay. The holder keeps its image and click
+        // listener, so the full bind, which starts the thumbnail load, is skipped.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MediaViewHolder holder, ShareMedia media) {
+
         // Selected items shrink to 90% and show the overlay fully opaque. The else branch resets
         // both scale and alpha because recycled holders keep whatever the previous item set.
         if (media.selected) {
@@ -132,6 +153,7 @@
     /**
      * Clears every flag, then marks one item, so at most one item stays selected. An index of -1
      * leaves nothing selected; any other index outside 0..size-1 throws IndexOutOfBoundsException.
+     * Only the flags change here; updateSelected redraws the affected items as well.
      */
     public void setSelected(int index){
         for (ShareMedia item : items) {
@@ -139,6 +161,26 @@
         }
         if (index != -1) {
             items.get(index).selected = true;
+        }
+    }
+
+    /**
+     * Selects one item, or none for -1, and redraws the items whose flag changes. Any other index
+     * outside 0..size-1 throws IndexOutOfBoundsException and leaves the selection as it was. Flags
+     * changed earlier through setSelected still need the caller's own refresh. Like any change
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     */
+    public void updateSelected(int index) {
+        if (index < -1 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ShareMedia item = items.get(i);
+            boolean selected = i == index;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
